The Honor of Kings profile screen gives no trace when something goes wrong. If loading the profile or unbinding the game fails, nothing is recorded. A reply without profile data, or one that arrives after the screen is gone, passes just as silently. A rank or position the screen does not know keeps the old or default picture with no hint why. Please make each of these cases leave a readable entry in the device log, with the failing request, its code and cause, or the unexpected value. What the user sees must not change.

Both onError callbacks in this class have empty bodies. When the profile request or the unbind request fails, the code and the exception handed to the callback are dropped on the spot. Someone looking at a blank profile, or at an unbind that appears to do nothing, cannot tell a network failure from a server refusal, or even which request was involved. SpotsCallBack may do some reporting of its own, which still has to be checked, but nothing in these bodies adds the name of the command.

The success path has quiet exits too. The rank switch ends after "最强王者" with no default, and the position switch ends the same way after "辅助". A value outside those lists matches no case, so the picture stays as it was and nothing says so. When the fill is skipped altogether, there is no else branch either, so a reply with a null dataobject and a reply that comes after the views are released look identical from outside: nothing happens.

I want these cases in the device log and nothing else altered. A toast in onError would be more visible, but it would change what the user sees, and the need here is diagnosis. Android's own Log class is enough, so the only import is android.util.Log, plus one tag constant. I call it LOG_TAG rather than TAG because most of the calls sit inside anonymous SpotsCallBack subclasses, where an inherited field called TAG, if there is one, would win over the fragment's.

The two failures share a small helper, logRequestError, which takes the cmd, the code and the exception. Writing the message twice would be short as well, but one helper keeps the format identical, so a single search finds both. It passes the exception as the throwable and also puts it into the message text. That repetition is deliberate: Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce, and the cause would otherwise vanish. A null exception is harmless in both positions and simply reads as null.

For the skipped fill I separate two situations. A missing dataobject is a warning, because the request succeeded and still brought nothing to show. A reply that arrives after the view is released is normal when someone leaves quickly, so it gets debug level. If both hold at once, the missing dataobject is the one reported, since that is the more useful fact. For positions the entry also says which of the two slots was affected, by comparing the image view with ivPosition1, because the name alone does not tell which icon is stale.

Take a reply whose rank is "荣耀王者". Today no case matches, the rank icon and label keep their earlier state, and the code goes on to the hero rows in silence. With the default branch the display behaves the same, but the log holds: getwangzherongyao: unknown level "荣耀王者", rank icon and label not updated. The quotes matter for an empty rank, which would otherwise be hard to spot. A null rank is a different matter: a switch on a null string throws before any default is reached, and I leave that alone.

Now take an unbind that fails with code 500 and a null exception. At present the empty body swallows it. Afterwards the log reads: deletemygames failed, code=500, error=null. I keep user ids and player names out of every message, as the command and the code are what a reader needs first. The screens that open this fragment through ActivitySwitcher pass only an activity, the class and a bundle, so nothing changes for them.

A test should capture the log and check one warning per failing request with its cmd and code, one warning for an unlisted rank and for an unlisted position in each slot, and one for a null dataobject. It should also pin that a reply with only listed values logs nothing from this class, and that an unlisted rank leaves the icon and label untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  */
 
 public class WzryGameFra extends TitleFragment implements NaviActivity.NaviRigthImageListener, View.OnClickListener {
+
+    /**
+     * Tag of every log entry written by this screen.
+     */
+    private static final String LOG_TAG = "WzryGameFra";
 
 
     /**
@@ -171,7 +177,11 @@
                             ivLevel.setImageResource(R.mipmap.ic_dw_wzry_wz);
                             tvLevel.setText("最强王者");
                             break;
-
+                        default:
+                            // Quoted, so that an empty rank can be seen in the log too.
+                            Log.w(LOG_TAG, "getwangzherongyao: unknown level \"" + dataobject.level
+                                    + "\", rank icon and label not updated");
+                            break;
                     }
                     // Old rows go first, so a refresh replaces them instead of appending. For
                     // example, with hname1 and hname3 set and hname2 empty, the result is two rows
@@ -203,14 +213,28 @@
                     // has, so setText never reads it as a resource id.
                     tvHeroNum.setText(dataobject.heronum + " ");
                     tvSkinNum.setText(dataobject.skinnum + " ");
+                } else if (dataobject == null) {
+                    // The request succeeded but brought no profile, so the screen stays as it was.
+                    Log.w(LOG_TAG, "getwangzherongyao: reply has no dataobject, nothing to show");
+                } else {
+                    // Normal when the user leaves before the reply arrives.
+                    Log.d(LOG_TAG, "getwangzherongyao: reply arrived after the view was released, ignored");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                logRequestError("getwangzherongyao", code, e);
             }
         });
+    }
+
+    /**
+     * Logs a failed request under its cmd. The exception is part of the message as well, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String cmd, int code, Exception e) {
+        Log.w(LOG_TAG, cmd + " failed, code=" + code + ", error=" + e, e);
     }
 
     /**
@@ -231,7 +255,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                logRequestError("deletemygames", code, e);
             }
         });
 
@@ -273,7 +297,12 @@
             case "辅助":
                 imageView.setImageResource(R.mipmap.ic_wz_fz);
                 break;
-
+            default:
+                // Names the slot, since either of the two icons can be the one left unchanged.
+                String slot = imageView == ivPosition1 ? "positions1" : "positions2";
+                Log.w(LOG_TAG, "getwangzherongyao: unknown position \"" + position + "\" in " + slot
+                        + ", icon not updated");
+                break;
         }
     }
 
